When NovicePacketViewModel is cleared while one of its three requests is still running, the cancellation is treated as a network failure. It goes through externalExceptionProcess together with the loading-status LiveData, although nothing went wrong and nobody is waiting for the answer. A response that is still being decoded at that moment is likewise published as a success.

A call that finds its scope cancelled should end quietly: no data, no loading status, no base error and no failure handling. While the view model is alive, results, server errors and genuine failures, including timeouts, must be reported as they are today.

All three functions have the same shape. They launch on viewModelScope with Dispatchers.IO, wrap the API call in kotlin.runCatching, decode the response inside a second runCatching, and then sort the failures. The outer onFailure knows two kinds of failure: a ResponseErrorException goes to mBaseErrorLiveData, and everything else goes to externalExceptionProcess with mLoadingStatusLiveData.

The trouble is in "everything else". runCatching catches every Throwable, and that includes the CancellationException with which a suspending call ends when its coroutine is cancelled. viewModelScope is cancelled when the view model is cleared, so closing the screen during a request produces exactly this exception. It is not a ResponseErrorException, so the code handles it like a broken connection. Whatever externalExceptionProcess does for a real failure, it now does for a user who has simply left.

Take requestOpenPacket(7) and suppose the view model is cleared before the server answers. Under the present lines the API call throws CancellationException, the outer onFailure runs, the check for ResponseErrorException is false, and externalExceptionProcess receives the cancellation. Under the new lines the same exception reaches the same onFailure, but isActive is false there, so the coroutine returns before it looks at the type of the exception.

There is a smaller version of the same problem on the success side. Decrypting and parsing are plain blocking work, so cancellation does not interrupt them. If the view model is cleared while the payload of packet 7 is being decoded, the present code still posts the task data and then RequestStatusBean(1). If that payload turns out to be malformed, the inner onFailure calls externalExceptionProcess instead. With the change, neither happens once the scope is found cancelled.

The obvious fix would be to rethrow CancellationException from onFailure. I decide against it, because the type of the exception does not say whose cancellation it is. The TimeoutCancellationException thrown by withTimeout is also a CancellationException, and it can reach this code while the view model is alive. If the API layer ever uses such a timeout, rethrowing would end the coroutine silently, and the user would get no failure at all. That would replace a false report with a missing one.

Asking isActive answers the question that matters, namely whether this coroutine itself has been cancelled. A timeout inside a live view model leaves isActive true, so it still goes to externalExceptionProcess as it does now. The check also covers the reverse case. If the HTTP layer reports an aborted call as an ordinary IOException, a test on the type would miss it, while isActive is false all the same.

Another option is to check once, between the request and the handling of its result. That is shorter and would cover the most common case, but it leaves out the time spent on decoding. I prefer to check at each point where something is about to leave the function: before the decoded value is posted, in the inner onFailure, and in the outer onFailure. The status post needs no check of its own, because it follows directly on the data post and is only reached when that post was allowed.

To place the check between decoding and posting, the decoded value needs a name, so each function first stores it in a local val and then posts it. Decoding stays inside the inner runCatching, so an exception from decrypt or from Gson still takes the inner onFailure. The early exit is return@launch. It is legal here because runCatching, onSuccess and onFailure are all inline, and since it is a return and not an exception, runCatching does not turn it into a failure. It also skips the inner onSuccess, so the status 1 is not posted either.

In the outer onFailure there are now three outcomes instead of two, and I write them as a when without a subject. The order matters: the cancellation branch has to come first. A ResponseErrorException can arrive just as the scope is cancelled, and then the base error must stay silent as well. Within the second branch the smart cast still applies, so it.code and it.errorMessage are read as before.

I keep the checks inside each function and do not pull the failure handling into a shared helper. A helper would have to receive the coroutine scope in order to ask isActive, and it could not leave the launched block on behalf of its caller. The three functions already repeat their structure deliberately enough that a reader can compare them side by side, and a fix for cancellation is a poor occasion to reorganise them. The only thing needed from outside is the import of isActive from the coroutines library that the code already uses.

A small window remains. The scope can be cancelled on the main thread right after isActive has returned true on the IO thread, and then one value is still posted. I accept this, because postValue only hands the value over to the main thread anyway, and an observer whose lifecycle has ended does not receive it. Closing the window completely would require moving the handling to the main dispatcher, which changes the threading for every live call as well. The header comment therefore speaks of a call that finds the scope cancelled, and promises no more than that.

For a live view model nothing should change. If reportOpenPacket(7) gets a ResponseErrorException with code 500, isActive is true, the second branch matches, and mBaseErrorLiveData receives an ErrorDataBean with that code and message. If the request succeeds, the data is posted first and RequestStatusBean(1) second, as today. The dialog RedPacketDialog2 calls all three functions and observes the task data and the object data, so neither the signatures nor the order of the posts may move.

Two comments need attention. The header says that any other failure goes to externalExceptionProcess, which is no longer true for a cancelled scope, so it gets a sentence about that case. The comment above the first request says that every exception is caught and sorted below. That remains correct, but it should mention that a cancellation arrives there too, because this is the fact the first branch of the when depends on.

A test should hold the API call open, clear the view model through its ViewModelStore, and assert that no LiveData received a value and that no failure was handled. A second test should throw a TimeoutCancellationException from the API while the scope is active and assert that it is still treated as a failure, since this is the case a type check would get wrong. A third should clear the view model during decoding and expect neither data nor status 1. All three functions deserve these cases, because each carries its own copy of the checks. How a fake API gets into ApiHolder still has to be checked.

@@ -4,8 +4,9 @@
  * parses it as JSON into its own type and posts it to its own LiveData, then posts a
  * RequestStatusBean(1) loading status. A ResponseErrorException from the request goes to
  * mBaseErrorLiveData as code and message. Any other failure, whether in the request, decryption or
- * parsing, goes to externalExceptionProcess with the loading-status LiveData. The calls share no
- * state beyond the inherited LiveData, so they may run in any order.
+ * parsing, goes to externalExceptionProcess with the loading-status LiveData. A call that finds
+ * viewModelScope cancelled posts nothing and reports no failure, whatever its outcome. The calls
+ * share no state beyond the inherited LiveData, so they may run in any order.
  */
 package app.viewmodel.request
 
@@ -23,6 +24,7 @@
 import com.xz.fksj.utils.decrypt
 import com.xz.fksj.utils.externalExceptionProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NovicePacketViewModel : ErrorViewModel() {
@@ -36,8 +38,9 @@
 
     fun requestOpenPacket(packetId : Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Catches every exception thrown by the request, so the launched coroutine never fails
-            // outward; the onFailure branch below sorts these exceptions.
+            // Catches every exception thrown by the request, including the cancellation of a cleared
+            // view model, so the launched coroutine never fails outward; the onFailure branch below
+            // sorts these exceptions.
             kotlin.runCatching {
                 ApiHolder.api.getRedPacketTaskData(
                     ReqRedPacketOpen(packetId)
@@ -47,27 +50,33 @@
                 kotlin.runCatching {
                     // If decrypting or parsing throws, nothing is posted here and the inner
                     // onFailure handles the exception instead of reporting success.
-                    taskLiveData.postValue(
-                        GsonUtils.gson.fromJson(
-                            decrypt(
-                                it.data
-                            ), RedPacketTaskData::class.java
-                        )
+                    val taskData = GsonUtils.gson.fromJson(
+                        decrypt(
+                            it.data
+                        ), RedPacketTaskData::class.java
                     )
+                    // Decoding does not notice cancellation, so ask before posting
+                    if (!isActive) return@launch
+                    taskLiveData.postValue(taskData)
                 }.onSuccess {
                     // Posted only after the task data has been handed to postValue, so a status of
                     // 1 means decoding succeeded.
                     mLoadingStatusLiveData.postValue(RequestStatusBean(1))
                 }.onFailure {
-                    externalExceptionProcess(it,mLoadingStatusLiveData)
+                    if (isActive) {
+                        externalExceptionProcess(it,mLoadingStatusLiveData)
+                    }
                 }
             }.onFailure {
-                // Server-reported errors carry a code and message and skip the loading-status
-                // path, which gets only the other failures.
-                if (it is ResponseErrorException){
-                    mBaseErrorLiveData.postValue(ErrorDataBean(it.code,it.errorMessage))
-                }else{
-                    externalExceptionProcess(it,mLoadingStatusLiveData)
+                when {
+                    // Asks the coroutine instead of testing for CancellationException, because a
+                    // timeout can throw that type too and is still a failure.
+                    !isActive -> return@launch
+                    // Server-reported errors carry a code and message and skip the loading-status
+                    // path, which gets only the other failures.
+                    it is ResponseErrorException ->
+                        mBaseErrorLiveData.postValue(ErrorDataBean(it.code,it.errorMessage))
+                    else -> externalExceptionProcess(it,mLoadingStatusLiveData)
                 }
             }
 
@@ -86,23 +95,27 @@
                 kotlin.runCatching {
                     // The decoded Unit carries no fields, so observers of unitLiveData learn only
                     // that the open report came back and decoded.
-                    unitLiveData.postValue(
-                        GsonUtils.gson.fromJson(
-                            decrypt(
-                                it.data
-                            ), Unit::class.java
-                        )
+                    val unitData = GsonUtils.gson.fromJson(
+                        decrypt(
+                            it.data
+                        ), Unit::class.java
                     )
+                    if (!isActive) return@launch
+                    unitLiveData.postValue(unitData)
                 }.onSuccess {
                     mLoadingStatusLiveData.postValue(RequestStatusBean(1))
                 }.onFailure {
-                    externalExceptionProcess(it,mLoadingStatusLiveData)
+                    if (isActive) {
+                        externalExceptionProcess(it,mLoadingStatusLiveData)
+                    }
                 }
             }.onFailure {
-                if (it is ResponseErrorException){
-                    mBaseErrorLiveData.postValue(ErrorDataBean(it.code,it.errorMessage))
-                }else{
-                    externalExceptionProcess(it,mLoadingStatusLiveData)
+                when {
+                    // The view model was cleared, which is not a failure
+                    !isActive -> return@launch
+                    it is ResponseErrorException ->
+                        mBaseErrorLiveData.postValue(ErrorDataBean(it.code,it.errorMessage))
+                    else -> externalExceptionProcess(it,mLoadingStatusLiveData)
                 }
             }
 
@@ -121,23 +134,27 @@
                 kotlin.runCatching {
                     // With Any as the target, Gson builds its generic maps, lists and primitives
                     // rather than a typed bean.
-                    objectLiveData.postValue(
-                        GsonUtils.gson.fromJson(
-                            decrypt(
-                                it.data
-                            ), Any::class.java
-                        )
+                    val objectData = GsonUtils.gson.fromJson(
+                        decrypt(
+                            it.data
+                        ), Any::class.java
                     )
+                    if (!isActive) return@launch
+                    objectLiveData.postValue(objectData)
                 }.onSuccess {
                     mLoadingStatusLiveData.postValue(RequestStatusBean(1))
                 }.onFailure {
-                    externalExceptionProcess(it,mLoadingStatusLiveData)
+                    if (isActive) {
+                        externalExceptionProcess(it,mLoadingStatusLiveData)
+                    }
                 }
             }.onFailure {
-                if (it is ResponseErrorException){
-                    mBaseErrorLiveData.postValue(ErrorDataBean(it.code,it.errorMessage))
-                }else{
-                    externalExceptionProcess(it,mLoadingStatusLiveData)
+                when {
+                    // The view model was cleared, which is not a failure
+                    !isActive -> return@launch
+                    it is ResponseErrorException ->
+                        mBaseErrorLiveData.postValue(ErrorDataBean(it.code,it.errorMessage))
+                    else -> externalExceptionProcess(it,mLoadingStatusLiveData)
                 }
             }
 
